The WeChat sign-in tests only ever play the happy path: the answer they build is always a granted one. Nothing covers a user who backs out in WeChat or is denied there, although that reply comes back through the same entry screen. We want coverage that such an answer signs nobody in, shows no success message and leaves the login screen open, and that a granted answer afterwards still signs in from that same screen. Otherwise a regression that treats every reply as a success would go unnoticed. The existing granted case must keep its checks.

The helper wechatAnswer takes only a code and fills a SendAuth.Resp with it and the state wx_login. It never touches errCode, so that int field keeps Java's default of 0, which is the value of the SDK's ERR_OK. Its own comment admits as much: it describes what comes back once the user grants the sign-in. Any test built on it can therefore only describe consent.

That matters because a refusal travels the same road as a grant. WeChat opens WXEntryActivity with a reply, and the only thing marking it as a refusal is the error code inside. If the handler stopped looking at that code, the granted case would still pass: it waits for the login screen to finish and expects the 登录成功 toast, and both would still happen. I want a case that fails in that situation.

The smallest honest way to get there is to let the helper carry the error code as well. I considered a second helper for refusals, but it would have to repeat the token key, the content, the version and the checksum extras, and two copies of that envelope could drift apart. I also considered changing the extras after the helper returns, but that would tie the test to the SDK's internal key for the error code. Setting errCode on the response and letting toBundle write it keeps that detail in the library. The helper is private, so changing its signature affects only this class, and the existing call passes BaseResp.ErrCode.ERR_OK explicitly.

To compare values: today wechatAnswer("wx-code-1") yields a reply with error code 0 and code wx-code-1. Afterwards wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1") yields exactly the same reply, so the granted case sees no difference. What becomes possible is wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null), which carries -2 and no code. A refused sign-in has no code to hand over, so null is the natural argument, and it also catches a handler that goes ahead with a missing code.

There are two refusals worth separating: the user cancelling, and the authorisation being denied, which the SDK reports as ERR_AUTH_DENIED, or -4. A handler might well recognise one and miss the other, so the new case runs through both on one login screen. The assertions in the loop carry the error code in their message, since a bare failure there would not say which refusal slipped through.

What to assert needs some restraint. I do not know what wording, if any, the app shows on a refusal; that would have to be checked in WXEntryActivity or the login screen, and pinning a guessed text would be wrong. What must hold regardless is that the login screen is not finishing, that isLogined stays false and that no 登录成功 toast has been shown. Those are negative checks, so they prove nothing if they run too early. Each one comes after waitForApp, which the granted case already uses before it looks at toasts and which probably lets pending work settle.

After both refusals the same screen receives a granted answer with the code wx-code-2. This matters as much as the refusals do: a login screen that stays open but no longer listens is just as broken for the user. It must finish, isLogined must turn true, and the stored login must be wx_wx-code-2, following the prefix the granted case already expects for wx-code-1. It also guards the test against itself, because the negative checks could pass trivially if answers never reached the screen at all.

The new case registers the WeChat package first so that tapping the icon has a client to go to, and taps before every answer to follow what a user would do. The icon may limit how quickly it accepts taps; I have not confirmed that, but the answers are delivered by starting WXEntryActivity directly, so the case probably does not depend on every tap being honoured. Beyond that, only the helper's comments need to change, since they would otherwise still claim that every answer is a grant.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valdevik.fishmannew.AppTest;
 import com.valdevik.fishmannew.R;
@@ -117,7 +118,8 @@
         int toasts = ShadowToast.shownToastCount();
         // WXEntryActivity is created with the reply intent, as WeChat would open it; the login
         // screen already open is the one that must finish.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx-code-1")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup();
         waitUntil(login::isFinishing);
         waitForApp();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -127,6 +129,38 @@
         assertEquals("微信登录", prefs.getUserData().getLoginMethod());
         // The stored login is the code with a wx_ prefix: wx-code-1 becomes wx_wx-code-1.
         assertEquals("wx_wx-code-1", prefs.getUserData().getLogin());
+    }
+
+    /** J19: a sign-in cancelled or denied in WeChat signs nobody in; the same screen takes the next. */
+    @Test
+    public void refusedWechatSignInKeepsLoginOpen() {
+        MainActivity main = Steps.mineTab();
+        click(main, R.id.unlogin_tv_login);
+        LoginActivity login = next(LoginActivity.class);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(login.getPackageManager()).installPackage(wechat);
+        PreferencesHelper prefs = repository().getPreferencesHelper();
+
+        // A refused answer brings no code, only the error code that tells why.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            click(login, R.id.ic_weixin);
+            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(refusal, null)).setup();
+            waitForApp();
+            assertFalse("login closed on " + refusal, login.isFinishing());
+            assertFalse("logged in on " + refusal, prefs.isLogined());
+            assertFalse("success shown on " + refusal, ShadowToast.showedToast("登录成功"));
+        }
+
+        // The refusals must not have stopped the open screen from taking a granted answer.
+        click(login, R.id.ic_weixin);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+        waitUntil(login::isFinishing);
+        waitForApp();
+        assertTrue(prefs.isLogined());
+        assertEquals("wx_wx-code-2", prefs.getUserData().getLogin());
     }
 
     /** Numbers of the 16x and 19x ranges get an auth code and log in as any other. */
@@ -145,11 +179,15 @@
         assertEquals("19922220005", repository().getPreferencesHelper().getUserData().getLogin());
     }
 
-    /** What WeChat sends back to WXEntryActivity once the user grants the sign-in. */
-    private static Intent wechatAnswer(String code) {
-        // The response carries the given code and the state wx_login, and toBundle writes both
-        // into the extras the intent carries.
+    /**
+     * What WeChat sends back to WXEntryActivity once the user grants the sign-in (ERR_OK and a
+     * code) or refuses it (another error code and no code).
+     */
+    private static Intent wechatAnswer(int errCode, String code) {
+        // The response carries the given error code and code and the state wx_login, and toBundle
+        // writes them all into the extras the intent carries.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login";
         Bundle extras = new Bundle();
